The SDK facade still takes the game's MSLDCallback as a raw type in initSDK and in the general action overload, and its internal adapter does the same, with a blanket warning suppression. The game's own code already writes typed callbacks such as a callback of JSONObject. Passing those through a raw parameter throws the type argument away at the boundary. Raw use also keeps pre-generics warnings in every build. The facade should accept typed callbacks as typed and keep the unavoidable unchecked step in one documented spot. Callers that pass raw callbacks today must keep compiling and must behave exactly as now.

Today the facade has two entry points that take the general callback: initSDK(Activity, MSLDCallback) and action(Context, String, Map, MSLDCallback). Both declare the parameter as a bare MSLDCallback and hand it to the private routerCallBack helper. That helper also takes a raw MSLDCallback. It returns an anonymous SDKRouterCallBack that forwards onSuccess(msg, data) and onFail(code, msg, data) straight through. The method carries @SuppressWarnings("unchecked"), and its comment admits the reason: because the callback is raw, data of any type reaches onSuccess without a check.

MSLDCallback is plainly generic, because the game's bridge code instantiates it as MSLDCallback<JSONObject> for one of its action calls. The facade ignores that type parameter. So a typed callback loses its type argument as soon as it crosses into the facade. Every call that goes through a raw parameter also produces raw-type and unchecked-call warnings, which the single suppression annotation only partly hides. Raw types are the pre-generics way of writing this. The clearer idiom is to carry a type variable through the public signatures and the helper, so that the one genuinely unchecked step stands out as a cast.

My plan is to make the three signatures generic. initSDK becomes <T> initSDK(Activity, MSLDCallback<T>), the general action becomes <T> action(..., MSLDCallback<T>), and routerCallBack becomes <T> routerCallBack(MSLDCallback<T>). Inside the adapter, the Object data the router delivers is cast to T before it is passed on. The @SuppressWarnings("unchecked") stays on routerCallBack, but it now covers exactly those two casts instead of a raw invocation. I will rewrite the comment above the helper, because its present wording ("MSLDCallback is used raw here") would become false.

I cast in onFail as well as onSuccess. That way I do not have to depend on whether MSLDCallback declares its failure data parameter as T or as Object. If it is T, the cast is required to compile. If it is Object, the cast is a harmless widening after an unchecked narrowing, and it compiles either way. The raw call compiles today with an Object argument, so the erased parameter type must be Object. That means T is unbounded, and a cast to T erases to no runtime check at all. Runtime behaviour of the adapter is therefore byte-for-byte the same kind of forwarding as before.

I considered a narrower alternative that the code itself hints at: keep the public methods raw and only genericise routerCallBack. That would not help the game, because the type argument would still be dropped at the public boundary, and raw callers and typed callers would look identical to the facade. I also considered an explicit checked cast using a Class token, in the style of Class.cast. That would need a new parameter on public methods, which changes the API callers use today. It would also turn today's late ClassCastException into a different, earlier failure, and that is a behaviour change the task does not ask for.

Compatibility for callers is the main thing to get right. The game's bridge passes a raw new MSLDCallback() {...} to initSDK and to one action call. Passing a raw type where MSLDCallback<T> is expected is an unchecked conversion. It compiles, with a warning at the call site, and T is inferred without complaint. The call passing new MSLDCallback<JSONObject>() infers T as JSONObject and compiles cleanly. The pay call passes an MSLDPayCallback, and it still selects the pay overload. If MSLDPayCallback is unrelated to MSLDCallback, only the pay overload applies. If it happened to be a subtype, the pay overload would remain the more specific one, just as it is against the raw overload now.

The pay overload itself needs no change. It never touches MSLDCallback. It builds its own anonymous SDKRouterCallBack that maps success to onComplete, PAY_CANCEL to onCancel and any other code to onFail(code, msg). None of that involves a raw type, so I leave it alone.

Here is a concrete case. The game calls action with a MSLDCallback<JSONObject>, and the module answers onSuccess("ok", someJSONObject). Today the raw forwarding passes the object through. The callback's synthesized bridge method, which takes Object, probably casts it to JSONObject and calls the game's onSuccess(String, JSONObject). After the change, routerCallBack receives the same callback with T = JSONObject. The cast (T) data compiles to nothing, the same object reaches the same bridge method, and the game sees "ok" and the JSON object.

Now a mismatched case. The same JSONObject-typed callback meets a module that answers onSuccess("ok", "plain string"). Today the string reaches the callback's bridge method and probably fails there with a ClassCastException, inside the game's callback dispatch. After the change, the unchecked cast to T still performs no check, so the string travels the same path and fails in the same place with the same exception. I want the new helper comment to state this honestly: the type argument documents what the game expects, and it is not verified against what the module returns.

For the failure path the example is simpler. Suppose a url has no route and the router reports onFail with its error code and message and some data. Today the raw callback gets onFail(code, msg, data) unchanged. After the change it gets onFail(code, msg, (T) data). At runtime that is the same reference, so the code, msg and data values the game receives are identical.

initSDK also passes its callback through routerCallBack, into MsUcLogic's initSDK. Making initSDK generic only adds the type variable. The order in which ApplicationCache, TaldarixApi and MsUcLogic receive the Application stays as it is, and so does the point at which a null activity throws. The comment inside initSDK describes exactly that ordering, so it stays true and I leave it alone.

I will also extend the comment on the general action overload. It will say that the callback's type argument expresses what the game expects as data, and that nothing checks it against the module's answer. The existing sentence about msg, data and code passing through unchanged remains accurate, so I keep it.

A test should pin down three things. First, a raw MSLDCallback still compiles against initSDK and action and still receives onSuccess and onFail with the router's values unchanged. Second, a MSLDCallback<JSONObject> receives the very same JSONObject instance the module answered with. Third, the pay overload's mapping is untouched: a failure with code PAY_CANCEL still arrives as onCancel, and any other code still arrives as onFail with the same code and message. A compile-only check that the bridge's three call shapes still resolve to the intended overloads would also be worthwhile.

@@ -54,7 +54,7 @@
         }
     }
 
-    public static void initSDK(Activity activity, MSLDCallback callback) {
+    public static <T> void initSDK(Activity activity, MSLDCallback<T> callback) {
         // The Application is cached and given to the community SDK before the channel plug-in
         // receives it and starts. Code the plug-in runs during init can therefore already read
         // both. A null activity throws here, before anything is set.
@@ -79,8 +79,10 @@
 
     /**
      * The game's callback gets the router's msg, data and code unchanged through routerCallBack.
+     * The callback's type argument states what the game expects as data; it is not checked against
+     * what the module answers.
      */
-    public static void action(Context context, String url, Map<String, Object> data, MSLDCallback callback) {
+    public static <T> void action(Context context, String url, Map<String, Object> data, MSLDCallback<T> callback) {
         SDKRouter.getInstance().action(context, url, data, routerCallBack(callback));
     }
 
@@ -108,20 +110,21 @@
     }
 
     /**
-     * MSLDCallback is used raw here, so data of any type reaches onSuccess without a check; the
-     * warning that produces is suppressed.
+     * The router hands data over as Object, so it is cast to the callback's type argument without
+     * a check: erasure leaves nothing to check it against here. A mismatch surfaces in the game's
+     * callback, as it would with a raw callback. The unchecked casts are confined to this adapter.
      */
     @SuppressWarnings("unchecked")
-    private static SDKRouterCallBack routerCallBack(final MSLDCallback callback) {
+    private static <T> SDKRouterCallBack routerCallBack(final MSLDCallback<T> callback) {
         return new SDKRouterCallBack() {
             @Override
             public void onSuccess(String msg, Object data) {
-                callback.onSuccess(msg, data);
+                callback.onSuccess(msg, (T) data);
             }
 
             @Override
             public void onFail(int code, String msg, Object data) {
-                callback.onFail(code, msg, data);
+                callback.onFail(code, msg, (T) data);
             }
         };
     }
